The downloads screen tests cover only the happy path of the storage permission flow. Nothing checks what happens when the user opens the all-files settings and comes back without granting access. The screen should keep its empty view, list none of the pictures already on disk, and still let the user ask again. Nothing checks the case with access and a folder holding no pictures either; that should show the empty view. The listing test also pins only the tapped entry, not the order or the size of the list handed to the viewer.

The test class drives the downloads screen through its two access states. `storageAccess` flips the MANAGE_EXTERNAL_STORAGE app op, and `picture` drops empty files with chosen timestamps into `app.getImgPath()`. The first test starts with the op errored. It checks that the empty view is showing and that its button reads "去授权". It clicks the button, takes the started-for-result intent and checks its action. Then it allows the op and delivers RESULT_OK, and the list fills with one entry. The second test starts with access granted and writes two pictures and a text file. It checks that two entries are listed, taps position 1, and follows the intent into the viewer.

The permission flow has two exits, and only one is exercised. A user who opens the settings screen, does not flip the switch and presses back comes back with the op still errored. The screen should then stay where it was. The empty view stays up with its button, the list stays empty even though a picture exists on disk, and the button still works for a second attempt. Today nothing checks this. A later change to the result handling could list files without access, or leave a dead empty view with no way out, and the tests would not notice.

The access-granted side has a similar gap. The only folder it lists holds real pictures. An empty folder is not covered, and neither is a folder holding only non-picture files, which should end up the same as an empty one. The second test already shows that notes.txt is not counted when pictures sit next to it. It says nothing about what the screen shows when that filtering leaves nothing.

Inside the listing test, only `media.get(1)` and the position extra are checked. The claim that new.png sorts first rests on a comment. The viewer could get a list with extra entries, or a list with a different first element, and the test would still pass as long as position 1 held old.jpg.

The grant-button steps in the first test are exactly what a denial test needs too. It must find the empty view, check that it shows, check the button text, click, idle, and read the for-result intent with its action. Copying those lines into a second test would give two places to keep in step with the screen. I prefer to pull them into a private helper that does the checks and returns the intent. The first test then calls it once. The denial test calls it twice: once to reach the settings and once after the refusal, to show the button still asks. A tiny `emptyView` lookup keeps the three tests from repeating the `R.id.empty_view_download` lookup.

I could have folded the refusal into the existing test by delivering RESULT_CANCELED first and RESULT_OK afterwards. That would make one test assert two stories, and a failure in the refusal half would hide the grant half. Separate tests match how the class is already laid out, one scenario per method.

For the refusal, the op stays at MODE_ERRORED, one picture "a.jpg" at 1,000,000 sits in the folder, and the result delivered is `Activity.RESULT_CANCELED` with no data. After idling, the recycler's adapter should report 0 items. I read it straight from `R.id.recycler_download` instead of through `listed`. `listed` waits until the count matches, and a count of 0 matches at once, so it would prove nothing about waiting. Then the helper runs a second time. It asserts again that the empty view shows and the button still reads "去授权", and that a click starts another settings request with the same action. Under the present lines none of this runs. With the new test, a screen that listed "a.jpg" after the refusal fails on the count, and a screen that hid the empty view fails inside the helper.

For the empty folder I write only "notes.txt" and allow the op. The listing is probably loaded asynchronously, which is why `listed` polls through `TestSupport.idleUntil`. So I wait until the empty view reports showing instead of asserting it straight after setup. Then the item count must be 0. I deliberately do not assert the empty view's text or button state here. The file fixes only the no-access wording, and the wording for a granted but empty folder is not something these lines define.

In the listing test I add a size check of 2 and an exact path check for position 0 against `new File(app.getImgPath(), "new.png")`. Take the three files old.jpg at 1,000,000, new.png at 2,000,000 and notes.txt at 3,000,000. The current checks pass for any list whose index 1 is old.jpg. The sharpened checks pass only for exactly new.png then old.jpg. That turns the sorting comment into an assertion, and it also catches the text file leaking into the viewer's list even if the adapter count were right.

The first test keeps every assertion it had. The button text, the action and the one-entry count are all still checked, some of them through the helper. The final `assertFalse` now reads the empty view through the lookup helper rather than a local, which is the same view. The comment about allowing the op before the result arrives still applies unchanged.

The header comment describes the scenarios, so it has to grow. It should say that after a refusal the empty view and its button stay, and that with access a folder without pictures shows the empty view. Otherwise the summary would understate what the class covers.

No new imports are needed. `Activity`, `Intent`, `Button`, `QMUIEmptyView` and `RecyclerView` are already imported, and every class I use already appears in the file. Each new picture name is used only once within its test, which respects the `createNewFile` assertion in `picture`. The new tests add no lines to the uses of anything outside this class.

@@ -2,8 +2,9 @@
  * Tests the downloads screen under both all-files access states. storageAccess sets the
  * MANAGE_EXTERNAL_STORAGE app op that the screen checks. picture writes empty files into App's
  * image folder with chosen times. Without access, the empty view offers a button that asks the
- * system settings. With access, only pictures are listed, newest first, and a tap opens
- * PicturesActivity at that picture.
+ * system settings; if the user comes back without granting it, the empty view and its button stay
+ * so the user can ask again. With access, only pictures are listed, newest first, a folder without
+ * pictures shows the empty view, and a tap opens PicturesActivity at that picture.
  */
 package com.solvorio.ju.gu;
 
@@ -66,12 +67,16 @@
         return recycler;
     }
 
-    @Test
-    public void withoutPermissionTheEmptyViewAsksForIt() throws IOException {
-        storageAccess(AppOpsManager.MODE_ERRORED);
-        picture("a.jpg", 1_000_000L);
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        QMUIEmptyView empty = activity.findViewById(R.id.empty_view_download);
+    private QMUIEmptyView emptyView(DownloadActivity activity) {
+        return activity.findViewById(R.id.empty_view_download);
+    }
+
+    /**
+     * Checks that the empty view offers the grant button, taps it and returns the settings request
+     * it started.
+     */
+    private Intent askForAccess(DownloadActivity activity) {
+        QMUIEmptyView empty = emptyView(activity);
         assertTrue(empty.isShowing());
         Button grant = empty.findViewById(com.qmuiteam.qmui.R.id.empty_view_button);
         assertEquals("去授权", grant.getText().toString());
@@ -80,13 +85,39 @@
         TestSupport.idleUntil(() -> true);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
+        return asked;
+    }
+
+    @Test
+    public void withoutPermissionTheEmptyViewAsksForIt() throws IOException {
+        storageAccess(AppOpsManager.MODE_ERRORED);
+        picture("a.jpg", 1_000_000L);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        Intent asked = askForAccess(activity);
 
         // The op must be allowed before the result arrives, because the access check made on that
         // result has to see it allowed.
         storageAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         listed(activity, 1);
-        assertFalse(empty.isShowing());
+        assertFalse(emptyView(activity).isShowing());
+    }
+
+    @Test
+    public void refusingAccessKeepsTheEmptyViewAndAsksAgain() throws IOException {
+        storageAccess(AppOpsManager.MODE_ERRORED);
+        picture("a.jpg", 1_000_000L);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        Intent asked = askForAccess(activity);
+
+        // The op stays errored: the user left the settings screen without granting access.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        TestSupport.idleUntil(() -> true);
+        RecyclerView recycler = activity.findViewById(R.id.recycler_download);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        // askForAccess checks again that the empty view shows with its button and that the button
+        // still opens the settings.
+        askForAccess(activity);
     }
 
     @Test
@@ -105,10 +136,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The viewer gets the whole list plus the tapped position, not just one path.
         List<MediaModel> media = intent.getParcelableArrayListExtra("paramsMedia");
+        assertEquals(2, media.size());
+        assertEquals(new File(app.getImgPath(), "new.png").getAbsolutePath(), media.get(0).getPath());
         assertEquals(new File(app.getImgPath(), "old.jpg").getAbsolutePath(), media.get(1).getPath());
         assertEquals(1, intent.getIntExtra("paramsPosition", -1));
         PicturesActivity viewer = TestSupport.follow(intent);
         // The viewer opened from this screen hides its download button.
         assertEquals(View.GONE, viewer.findViewById(R.id.qib_download).getVisibility());
     }
+
+    @Test
+    public void withPermissionButNoPicturesTheEmptyViewShows() throws IOException {
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        picture("notes.txt", 1_000_000L);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        // notes.txt is the only file and it is not a picture, so there is nothing to list.
+        QMUIEmptyView empty = emptyView(activity);
+        TestSupport.idleUntil(() -> empty.isShowing());
+        RecyclerView recycler = activity.findViewById(R.id.recycler_download);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+    }
 }
